The application descriptor merges security roles, EJB names and bundle file names across all EJB bundles, and each merge hides overlaps. If two bundles declare the same role, only one value survives. An EJB name or file name used by two bundles shows up once, with no hint that it was used twice.

Callers should be able to ask the application which roles, EJB names and bundle files are used by more than one EJB bundle, and which bundles those are, so that a clash can be shown before deployment. The existing merged results must stay as they are.

The application descriptor offers three views that flatten its EJB bundles: the security roles, the EJB names and the bundle file names. The roles go into one HashMap through putAll, and the other two go into a HashSet through addAll and add. All three answer the question "what is in this application?", but none of them can answer "which bundle did this come from?", because the bundle is dropped at the moment of merging.

That loss matters most when two bundles use the same key. With putAll, a later bundle silently replaces the value an earlier one supplied. With the sets, the second arrival simply has no effect. A caller that receives the merged result cannot tell a key used once from a key used twice, so it has nothing to warn about.

Take two bundles registered as "ejbs" and "orders", where "ejbs" holds the EJB name AccountEJB and "orders" holds AccountEJB and OrderEJB. Today getAllEjbDescriptorNames returns a set with two entries, AccountEJB and OrderEJB, which is exactly what it would return if only "orders" held AccountEJB. With the new query, getSharedEjbNames returns a map with the single entry AccountEJB, whose value is the set "ejbs", "orders". OrderEJB is absent because only one bundle has it.

Roles behave the same way. If both bundles declare a role under the key admin and only "orders" declares clerk, getSecurityRoles yields two entries and one of the two admin values is gone. The new getSharedSecurityRoles yields admin mapped to both bundle names and nothing for clerk. It does not say which value won; it says where to look, which is what someone resolving the overlap needs. Sharing a role name between bundles can be entirely deliberate, so I call these keys shared rather than treating them as errors.

File names deserve the same treatment. The class comment says writeArchive writes every module archive before the application archive, so two bundles pointing at the same file would probably have the later write replace the earlier one. getEjbBundleFileNames gives one entry for such a pair. The new getSharedEjbBundleFileNames gives that file name with both bundles against it, so a caller can ask before writing anything.

I consider changing the merged methods themselves, for example by returning a structure that carries the bundles or by refusing to merge on a clash. Neither is acceptable. J2eeApplicationDescriptor takes the key set of the merged roles, ApplicationNode iterates the file names, and EjbBundleDescriptor passes the merged EJB names in when it generates a unique one. They rely on the present shapes, so the overlap information has to sit beside the merged views, with those methods left untouched.

Another option is to have the user interface work this out from getEjbBundleDescriptorValues. That would put the same grouping loop into every caller, and each one would have to decide afresh how to identify a bundle. The application descriptor already owns the bundle map and already does the merging, so the counterpart to the merging belongs there too.

The identity of a bundle in the result is its key in ejbBundles, not what getName returns. The key is what getEjbBundleDescriptor takes, so a caller can go straight from a reported name to the descriptor. Keys are also distinct by construction, whereas two descriptors could in principle carry the same name, for instance after a map has been supplied from outside. If I collected getName values in a set, two such bundles would collapse into one and a genuine overlap would go unreported.

All three queries have the same shape: collect, for each key, the set of bundles that use it, then drop every key with fewer than two. I put those two steps into private helpers, recordBundleName and keepShared, and let each public method supply only the keys. For roles that is the key set of the bundle's role map, for EJB names it is the collection that getEjbNames already hands to addAll, and for files it is a singleton holding the one file name.

Collecting bundles in a set rather than counting occurrences settles an edge case. If a bundle's own collection happened to contain the same EJB name twice, a counter would reach two and report an overlap between bundles that does not exist. With a set, the bundle is recorded once, the size stays at one, and the key is dropped. Duplicates inside a single bundle are a different question, and I leave it alone.

The bundle names go into a TreeSet so that a message built from them reads the same way each time, instead of following hash order. The outer map stays a HashMap, because I do not want to assume that role keys are comparable; sorting them could fail on a key type that the merged map accepts happily today. A caller that wants the shared keys in order can sort them itself.

The results are fresh objects on every call. Neither the outer map nor the inner sets are live views of the application, so a caller may modify them without touching ejbBundles. An application with no bundles, or with only one, gives an empty map from each query, which lets a caller use isEmpty as the test for "nothing to report". Names are compared by equality alone, so two different spellings of one path count as two files.

Application clients stay out of this. The request is about EJB bundles, the reported names are keys of the bundle map, and a client has no key there. Mixing client file names into the same result would need some other way of labelling the owner, and a caller could no longer pass every reported name to getEjbBundleDescriptor. A client and a bundle sharing a file is therefore not detected, and the comment on the file query speaks only of EJB bundles so that nobody expects it.

A test should build an application with two bundles that share one EJB name, one role and one file name, each next to a key that only one of them uses, and check that each query returns only the shared key with both bundle names. It should also check that a single bundle gives three empty maps, that a third bundle with the same key appears as a third name, and that the merged methods return the same contents before and after the queries. The class comment also needs to mention the reporting, since it currently says only that these methods merge.

@@ -5,7 +5,8 @@
  * in the contents. Clients are also linked back, and their later file name changes reach the
  * contents through changeContentsFileName. writeArchive writes every module archive and then, for
  * the EAR type, the application archive. Other methods merge security roles, EJB descriptors and
- * names across all bundles.
+ * names across all bundles, and report the security roles, EJB names and bundle files that more
+ * than one EJB bundle uses.
  */
 package cobalt.deployment.descriptor;
 
@@ -13,10 +14,14 @@
 import cobalt.deployment.util.CommonUtil;
 import cobalt.deployment.util.XmlUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -46,6 +51,23 @@
     return ret;
   }
 
+  /**
+   * Finds the security roles that more than one EJB bundle declares. getSecurityRoles keeps only
+   * one value for each of these.
+   * @return HashMap from role key to the Set of names of the bundles declaring it;
+   * empty if no role is shared.
+   */
+  public HashMap getSharedSecurityRoles() {
+    HashMap owners = new HashMap();
+    Iterator iter = ejbBundles.keySet().iterator();
+    while (iter.hasNext()) {
+      String bundleName = (String) iter.next();
+      EjbBundleDescriptor bd = getEjbBundleDescriptor(bundleName);
+      recordBundleName(owners, bd.getSecurityRoles().keySet(), bundleName);
+    }
+    return keepShared(owners);
+  }
+
   public HashMap getEjbBundleDescriptors() {
     return ejbBundles;
   }
@@ -60,6 +82,37 @@
 
   public Vector getEjbBundleDescriptorValues() {
     return new Vector(ejbBundles.values());
+  }
+
+  /**
+   * Adds the bundle name to the set of names kept in owners for each of the keys.
+   */
+  private void recordBundleName(Map owners, Collection keys, String bundleName) {
+    Iterator iter = keys.iterator();
+    while (iter.hasNext()) {
+      Object key = iter.next();
+      Set bundleNames = (Set) owners.get(key);
+      if (bundleNames == null) {
+        // sorted, so the bundles of a key are always listed in the same order
+        bundleNames = new TreeSet();
+        owners.put(key, bundleNames);
+      }
+      // a key repeated within one bundle still counts that bundle once
+      bundleNames.add(bundleName);
+    }
+  }
+
+  /**
+   * Drops every key that belongs to a single bundle and returns the same map.
+   */
+  private HashMap keepShared(HashMap owners) {
+    Iterator iter = owners.values().iterator();
+    while (iter.hasNext()) {
+      if ( ( (Set) iter.next()).size() < 2) {
+        iter.remove();
+      }
+    }
+    return owners;
   }
 
 /**
@@ -227,6 +280,23 @@
       bundleFileNames.add(bd.getFileName());
     }
     return bundleFileNames;
+  }
+
+  /**
+   * Finds the file names that more than one EJB bundle uses for its archive.
+   * getEjbBundleFileNames lists each of these only once.
+   * @return HashMap from file name to the Set of names of the EJB bundles using it;
+   * empty if every EJB bundle has a file of its own.
+   */
+  public HashMap getSharedEjbBundleFileNames() {
+    HashMap owners = new HashMap();
+    Iterator iter = ejbBundles.keySet().iterator();
+    while (iter.hasNext()) {
+      String bundleName = (String) iter.next();
+      EjbBundleDescriptor bd = getEjbBundleDescriptor(bundleName);
+      recordBundleName(owners, Collections.singleton(bd.getFileName()), bundleName);
+    }
+    return keepShared(owners);
   }
 
   public Set getClientModuleFileNames() {
@@ -257,4 +327,21 @@
       return ejbNames;
   }
 
+  /**
+   * Finds the EJB names that occur in more than one EJB bundle. getAllEjbDescriptorNames
+   * lists each of these only once.
+   * @return HashMap from EJB name to the Set of names of the bundles containing it;
+   * empty if no EJB name is shared.
+   */
+  public HashMap getSharedEjbNames() {
+    HashMap owners = new HashMap();
+    Iterator iter = ejbBundles.keySet().iterator();
+    while (iter.hasNext()) {
+      String bundleName = (String) iter.next();
+      EjbBundleDescriptor bd = getEjbBundleDescriptor(bundleName);
+      recordBundleName(owners, bd.getEjbNames(), bundleName);
+    }
+    return keepShared(owners);
+  }
+
 }
